The search tests hardly check what happens when someone searches again on the same screen. In the voice-cancelled test the English filter is chosen and then cleared without a query in between, so a choice that did nothing would still pass. No case has a wide query followed by narrower ones, where rows left from the earlier results would show. Please have that test confirm the filter narrows the results before it is cleared, and add a case for several queries in a row, including one that the filter empties. Keep every existing check.

The voice-cancelled test ends with a section on the language filter. It opens the language container, picks English in the dialog, opens the container again and cancels, then checks that the label is back to its plain text. Only after that does it search for the shared prefix and wait for the English and the German user. The order matters: the filter is on for a moment, but no query is sent while it is on.

That leaves a hole I can trace with values. Suppose picking English silently does nothing on this screen. The label is then plain both before and after the cancel, and the search for q gives q + "en", q + "de" and the footer, which is what the last wait asks for. A broken pick and a working one look the same to this test. The longer voice test does search under the English filter, but it never clears the filter, so nothing checks the passage from filtered to unfiltered on one screen.

The simplest cure is to send the query q while English is still chosen and wait for q + "en" followed by the footer. If the pick does nothing, the rows become q + "en", q + "de" and the footer, which never equals that expectation, so the wait cannot be satisfied. If the pick works, the rows go from one user to two once the filter is cleared. The two waits want different lists, so the second cannot be met by rows left over from the first. I could check the label's text after the pick instead, but that only says what the button shows, not what is searched, and the results are what matter here.

The second gap is replacement. The voice-cancelled test goes from an empty end to a list with matches, which is growth. A screen that appended new results without dropping the old ones could get through that step unnoticed. To expose it, a query with several matches has to be followed by one with fewer, and then by one whose match is not in the list at that moment.

So I want a separate test with its own prefix and two users, one of them set to German. Searching q should give q + "en", q + "de" and the footer. Searching q + "de" should then leave q + "de" and the footer, so a leftover q + "en" row breaks it. Searching q + "en" should swap the only match, which catches a list that merely drops rows and never brings in new ones. Last, with English chosen, q + "de" should give the footer alone: the query still names an existing user, and only the filter can keep him out.

I keep this apart from the voice-cancelled test because that one already has three subjects, and its first search is meant to find nothing. Putting the wide query ahead of it would blur that. A fresh prefix from the nano clock also keeps the users of one test out of the results of another, which is how the file already isolates its cases.

All these steps wait for the same shape: some names in order, then the end footer. The voice test spells that out through a local list, and the last wait of the voice-cancelled test spells it out again inline. Five more copies would be tiresome to read, so I want one small helper that takes the names, appends the footer text and waits for exact equality. The voice test's wait for its four English results and the final wait for both languages move onto it with the same names, order and descriptions. Equality stays strict, so neither check gets looser. Called with no names, it expects the footer alone, which is what the filtered step needs.

One point deserves care: in the voice-cancelled test the same text q is now searched twice, once filtered and once not. The screen probably sends the query each time the button is pressed. If it skipped a repeated text, the wait for both languages would fail, and rightly so, since a person who clears the filter expects the same words to be searched anew. In the new test each query differs from the one before it, so a failure there points at replacement or filtering and not at repetition.

The other thing to watch is the German setting. The voice-cancelled test sends it and closes the user straight afterwards, and until now nothing in its outcome depends on the setting having arrived. With the added filtered search it does. The voice test relies on the same setting for the user its English filter leaves out, so I expect it to hold, but it is the first thing I would check if the filtered wait failed.

The order of the two users is the one the voice-cancelled test already expects, English before German, and I create them in that order again. The comment at the top and the class description both list what the tests walk through, so they should mention repeated searches, and the top comment should also mention the wait for the end of the list among the helpers. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen from Home against the stub server. The other users are created with a
  * unique query prefix so that only they match. Helpers read the rendered rows, open search, type a
- * query and look through a user's received request lists. The tests walk voice input, the language
- * filter, paging to the end, opening a result's profile and sending contact requests, checking the
+ * query, wait for the list to end and look through a user's received request lists. The tests walk
+ * voice input, the language filter, paging to the end, one search after another on the same
+ * screen, opening a result's profile and sending contact requests, checking the
  * rows after each step. After each test the sockets are destroyed and static state is reset, so
  * the next test starts fresh.
  */
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * User search: a query by voice with the language filter, the paged results, a found
- * user's profile and contact requests from there and from the result's menu.
+ * User search: a query by voice with the language filter, the paged results, later
+ * searches on the same screen, a found user's profile and contact requests from there
+ * and from the result's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -100,6 +102,13 @@
         search.findViewById(R.id.btn_tempSearch).performClick();
     }
 
+    /** Waits until the rows are exactly these names, then the end footer. */
+    private static void waitForEnd(SearchActivity search, String what, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        expected.add(search.getString(R.string.no_more_results));
+        AppFlows.waitFor(what, () -> rows(search).equals(expected));
+    }
+
     private static boolean hasRequestFrom(OtherUser user, String uid) {
         // Scans every request list the user received, so a request found in any of them counts;
         // events without a data array are skipped.
@@ -145,8 +154,7 @@
             search.findViewById(R.id.btn_tempSearch).performClick();
             // Four matches then the end footer; cy and di stay in because only kai is set to
             // German.
-            List<String> found = Arrays.asList(q + "ann", q + "ben", q + "cy", q + "di", search.getString(R.string.no_more_results));
-            AppFlows.waitFor("the English results to the end", () -> rows(search).equals(found));
+            waitForEnd(search, "the English results to the end", q + "ann", q + "ben", q + "cy", q + "di");
 
             // A result opens the user's profile, fetched; a request sent there takes the user off the list.
             RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_users);
@@ -202,15 +210,45 @@
         // Only the footer row is shown.
         AppFlows.waitFor("an empty end", () -> rows(search).equals(Arrays.asList(search.getString(R.string.no_more_results))));
 
-        // The language filter set, then cleared: every language is searched.
+        // The language filter set: only the English user is found.
         search.findViewById(R.id.ll_languageContainer).performClick();
         ProfileJobTest.pick(search, "language_filter_dialog", "English");
+        search(search, q);
+        waitForEnd(search, "the English user alone", q + "en");
+        // The filter cleared: every language is searched.
         search.findViewById(R.id.ll_languageContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("language_filter_dialog")).getDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(search.getString(R.string.language), ((TextView) search.findViewById(R.id.tv_language)).getText().toString());
         search(search, q);
         // Both the English and the German user are found, in that order, then the footer.
-        AppFlows.waitFor("both languages", () -> rows(search).equals(Arrays.asList(q + "en", q + "de", search.getString(R.string.no_more_results))));
+        waitForEnd(search, "both languages", q + "en", q + "de");
+    }
+
+    @Test
+    public void laterSearchesReplaceTheResults() throws Exception {
+        String q = "owl" + System.nanoTime();
+        OtherUser en = new OtherUser(q + "en"), de = new OtherUser(q + "de");
+        de.emit("send settings", new JSONObject().put("language", "de"));
+        // As matches only, neither user needs to stay connected.
+        en.close();
+        de.close();
+        SearchActivity search = openSearch(ProfileJobTest.signedInHome("ida" + q));
+
+        // A wide query finds both; a narrower one leaves no row of it behind.
+        search(search, q);
+        waitForEnd(search, "both users", q + "en", q + "de");
+        search(search, q + "de");
+        waitForEnd(search, "the narrower match alone", q + "de");
+
+        // The only match is swapped for one that is not in the list just now.
+        search(search, q + "en");
+        waitForEnd(search, "the other match alone", q + "en");
+
+        // Under the English filter the German user is not found even by the full name.
+        search.findViewById(R.id.ll_languageContainer).performClick();
+        ProfileJobTest.pick(search, "language_filter_dialog", "English");
+        search(search, q + "de");
+        waitForEnd(search, "no match under the filter");
     }
 }
